The highlights row listener repeats itself. The "add" and "edit" actions each write out the same launch sequence, with the request code typed twice per action: once for the fragment and once for the "REQUEST_CODE" extra. If one copy changes without the other, the fragment and the opened screen disagree about the request. The "view" action also looks up the dialog state twice in a row. Please remove this repetition while every action keeps its current behaviour.

The "add" and "edit" branches follow the same sequence. Each sets `fragment.pickRequestCode`, builds an `Intent` from `fragment.requireContext()` and an activity class, puts its extras, repeats the request code under "REQUEST_CODE" and calls `launcher.launch(intent)`. Only the code, the activity and the extras differ. The comment in the "add" branch states the rule that both codes must match, but nothing enforces it, because 110 and 111 are each written as two separate literals. The "view" branch has a smaller repetition: it spells out `fragment.storyViewModel.dialogState` once to remove observers and again to observe.

I want the shared sequence in one private function, `launchPicker`, which takes the request code, the target class and a lambda that fills in the extras. Each branch then states only what is particular to it, and a single parameter feeds both the fragment property and the extra, so the two values can no longer drift apart. Naming 110 and 111 as constants would remove the repeated literals, but both branches would still have to use the right constant twice and repeat the launch steps.

A simpler helper could accept a finished `Intent`, but then the branch would call `requireContext()` before `pickRequestCode` is set. Today the code is set first, and if `requireContext()` throws, the property already holds the new value. Passing the class and a lambda with an `Intent` receiver keeps that order. `Class<*>` is enough for the `Intent` constructor, so no import is needed. "REQUEST_CODE" is still put after the action's own extras.

For "view", a local `dialogState` read after `loadStory` is enough. It also makes plain that the observers are removed from the same object that is then observed. This relies on the property returning the same object on both reads, which is probably so, since removing the old observers would otherwise be pointless. I leave the `ObserverAdapter(13, FragmentEventHandler(true, fragment, 1))` argument and the lifecycle owner as they are. One small shift is that `videoLauncher` is currently read before any action is matched, whereas it will be read only when something is launched. That should make no difference as long as it is a plain property, which it probably is.

Take a tap with action "edit", position 2 and a story whose id is 7. At present `pickRequestCode` becomes 111, and `EditStoryActivity` is launched with "id" 7, "position" 2 and "REQUEST_CODE" 111. With the helper the result is identical, but 111 is written once. For "add", `pickRequestCode` becomes 110 and `MyStoriesActivity` receives `fragment.args.id` under "id" and 110 under "REQUEST_CODE", both before and after. An action such as "share" matches no branch and still does nothing.

`RepProfileFragment` creates the listener as `HighlightListener(0, this)`, and neither the constructor nor `invoke` changes, so that call keeps compiling and any other kind still throws the same `IllegalArgumentException`. A test should capture the launched intent for "add" and "edit", check the target and every extra, and assert that `pickRequestCode` equals the "REQUEST_CODE" extra. For "view", it should check that `loadStory` is called with `true` and that a second tap leaves only one observer registered for that owner.

@@ -19,31 +19,25 @@
     override fun invoke(story: StoryModel, position: Int, action: String) {
         when (kind) {
             0 -> {
-                val launcher = fragment.videoLauncher
                 when (action) {
                     "add" -> {
-                        // The same code is set on the fragment and sent as the "REQUEST_CODE"
-                        // extra: 110 for add, 111 for edit.
-                        fragment.pickRequestCode = 110
-                        val intent = Intent(fragment.requireContext(), MyStoriesActivity::class.java)
-                            .putExtra("id", fragment.args.id)
-                            .putExtra("REQUEST_CODE", 110)
-                        launcher.launch(intent)
+                        launchPicker(110, MyStoriesActivity::class.java) {
+                            putExtra("id", fragment.args.id)
+                        }
                     }
                     "edit" -> {
-                        fragment.pickRequestCode = 111
-                        val intent = Intent(fragment.requireContext(), EditStoryActivity::class.java)
-                            .putExtra("id", story.id)
-                            .putExtra("position", position)
-                            .putExtra("REQUEST_CODE", 111)
-                        launcher.launch(intent)
+                        launchPicker(111, EditStoryActivity::class.java) {
+                            putExtra("id", story.id)
+                            putExtra("position", position)
+                        }
                     }
                     "view" -> {
                         // After loading, the highlight result goes to FragmentEventHandler kind 1
                         // (highlight = true).
                         fragment.storyViewModel.loadStory(story.id, true)
-                        fragment.storyViewModel.dialogState.removeObservers(fragment.viewLifecycleOwner)
-                        fragment.storyViewModel.dialogState.observe(
+                        val dialogState = fragment.storyViewModel.dialogState
+                        dialogState.removeObservers(fragment.viewLifecycleOwner)
+                        dialogState.observe(
                             fragment.viewLifecycleOwner,
                             ObserverAdapter(13, FragmentEventHandler(true, fragment, 1))
                         )
@@ -53,4 +47,16 @@
             else -> throw IllegalArgumentException("No highlight action of kind $kind")
         }
     }
+
+    /**
+     * Launches [target] with the extras put by [fillExtras]. The same [requestCode] is set on the
+     * fragment and sent as the "REQUEST_CODE" extra: 110 for add, 111 for edit.
+     */
+    private fun launchPicker(requestCode: Int, target: Class<*>, fillExtras: Intent.() -> Unit) {
+        fragment.pickRequestCode = requestCode
+        val intent = Intent(fragment.requireContext(), target)
+        intent.fillExtras()
+        intent.putExtra("REQUEST_CODE", requestCode)
+        fragment.videoLauncher.launch(intent)
+    }
 }
